The toggling kinds crash when the state currently holds null, even though other kinds of the same callback deliberately store null there. Toggling from null should behave as toggling from false and leave the state true, so that a tap cannot bring down the screen.

Kinds 27, 28 and the default branch each read the state, cast the value to Boolean and unbox it with booleanValue(). If the state holds null, that unboxing throws a NullPointerException before setValue runs. The existing comment admits this by demanding that the state hold a Boolean before a toggle kind runs. Yet the header says that kinds 1, 6 and 11 store null, so this class itself can put a state into the condition its own toggles reject.

Null has to mean something to a toggle, and "not set" is closest to false: the field is called $visible, and a user who toggles something that is not showing expects it to appear. So null toggles to true. The alternative of leaving null alone would avoid the crash but make the callback silently do nothing. Making kinds 1, 6 and 11 store false instead would change what readers of those states get, and some probably depend on null.

I keep the cast to Boolean rather than comparing the raw value with Boolean.TRUE. That comparison would also be null-safe, but it would turn a state holding some other type into true, where today the cast fails with a ClassCastException. That failure points to a wiring mistake and should stay loud. The same rule has to go into all three toggling branches, and both the header and the comment in case 27 need to state it, since the latter's precondition no longer holds.

With kind 27 and a state of null, the present code throws and the state stays null; the new code stores true, and a second call stores false. With a state of true, both store false. The callers I know of pass kinds 10, 19, 20, 23 and 26, which do not toggle, so they are unaffected. A test should run kinds 27, 28, 29 and a negative one from null, true and false, checking the stored value and the returned Unit, and confirm that a String in the state still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes to a single MutableState and chooses the write by kind. Kinds 1, 6 and 11
  * store null, and kinds 24 and 25 store true. Kinds 27 and 28 toggle the current Boolean, and so
- * does every kind above 28 or below 0. All remaining kinds store false. Each call returns Unit.
+ * does every kind above 28 or below 0; a toggle takes a null current value as false and so stores
+ * true. All remaining kinds store false. Each call returns Unit.
  */
 package app.ui.compose5;
 
@@ -117,18 +118,21 @@
             case 27:
                 MutableState mutableState = this.$visible;
                 // Toggles by reading and then writing, so true becomes false and false becomes
-                // true; a null current value would fail the unboxing, so the state must hold a
-                // Boolean before a toggle kind runs.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // true; null, which kinds 1, 6 and 11 can leave behind, counts as false and also
+                // becomes true.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 28:
                 MutableState mutableState2 = this.$visible;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                Boolean current2 = (Boolean) mutableState2.getValue();
+                mutableState2.setValue(Boolean.valueOf(current2 == null || !current2.booleanValue()));
                 return kotlin.Unit.INSTANCE;
             // The default branch also toggles, covering 29 and above as well as any negative kind.
             default:
                 MutableState mutableState3 = this.$visible;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                Boolean current3 = (Boolean) mutableState3.getValue();
+                mutableState3.setValue(Boolean.valueOf(current3 == null || !current3.booleanValue()));
                 return kotlin.Unit.INSTANCE;
         }
     }
